Clearing a position grid and reading its selected numbers are each written out three times in several methods of the three-digit lottery screen: once per grid, in both clear routines, in the bet count and in the slip builder. The copies differ only in which grid they name, so a fix to one can easily miss the others. I want each of these operations written once and applied to the three position grids in order. Nothing visible may change: the same counts, totals, slip text and sale ids, and missing grids still read as "nothing selected".

The screen keeps three position grids in the fields firstGrid, secondGrid and thirdGrid, each backed by its own NumberGridAdapter. Two kinds of work are done on them over and over. The first is clearing: take the adapter, call clearSelection, then notifyDataSetChanged. clearGrids and resetSelection each do this three times, in identical blocks that differ only in the field name. The second is reading the selection: take the adapter and call getSelectedNumbers. countBets and buildBetRequest each do this three times, and each copy also carries its own null check on the grid.

That duplication is the weakness. Twelve nearly identical blocks express two operations, and each copy is a place where a change to how clearing or reading works could be applied unevenly. The blocks also drift in small ways already: countBets spells one check as "thirdGrid !=null", and buildBetRequest keeps three adapter locals that nothing after the reads ever uses. None of that is wrong today, but it is the kind of noise that hides real differences.

My plan is to write each operation once, as a small method that takes one GridView, and to apply it to the grids in position order. For clearing, a helper takes a grid, returns at once when it is null, and otherwise clears the selection and notifies the adapter, which is exactly what every existing block does. For reading, a helper returns null for a null grid and the adapter's selected numbers otherwise. A third helper returns the three grids as an array in the order first, second, third, so the two clear routines can loop instead of repeating themselves.

I keep the three fields. Other classes on this screen hold the activity and call into it, and the click listeners for the balls most likely read the grids or their count views, so renaming or folding the fields into an array would ripple outward. An array built on demand from the fields gives the loop without touching anything that might rely on the names. I also keep clearGrids and resetSelection as separate methods: the clear button's listener calls resetSelection and then does its own updates, while the spinner listener calls clearGrids, which also redraws totals, counts, rules and tips. Their jobs differ, and only their shared core moves into a helper.

The null-handling rules must come across unchanged, because they are what makes the early lifecycle safe. In clearGrids the early return on a null playTypeSpinner stays in front of the loop, so a call before initViews still does nothing. Inside the loop, a null grid is skipped by the helper, matching the per-block "if( grid != null )" checks. In countBets and buildBetRequest, a null grid still produces a null list, and the existing check that any null list means zero bets, or a request carrying only lottery id and issue, sits right after the reads and is untouched.

Order is the next thing to preserve. The array lists the grids first, second, third, so clearing happens in the same sequence as before, and each adapter is notified right after its own clear, as the old blocks did. In resetSelection, pairOnly is still set to false before any grid is cleared. In countBets and buildBetRequest the three reads still happen in position order, and they have no side effects on each other anyway.

A worked example for clearing: suppose play type 0 and the grids hold one, two and three selected balls. Under the present code, clearGrids clears the first adapter and notifies it, then the second, then the third, and then redraws. Under the new code, the loop hands the same three grids to the helper in the same order, each is cleared and notified, and the redraw that follows the blocks is unchanged, so every count shows zero and the total shows zero bets and zero yuan.

A worked example for counting: play type 0 with two numbers in the first grid, one in the second and three in the third. Today countBets reads three lists of sizes 2, 1 and 3 and multiplies them into 6. After the change the reads go through the helper but yield the same three lists, so the product is still 6 and updateTotal still prices it at 12 yuan. Before initViews, every grid is null, every list is null, and countBets returns 0 both before and after.

For buildBetRequest the only part that changes is how the three lists are obtained. The adapter locals firstAdapter, secondAdapter and thirdAdapter go away, because nothing after the reads uses them; every later line works on listFirst, listSecond and listThird. Since the helper returns the same list objects the old code got from getSelectedNumbers, buyText, showText, the item's sale id, the count and the slip-level sale id are all built from identical inputs.

I considered going further and turning the digit-writing loops and random filling into shared helpers too. The random fill differs by play type in how many numbers it picks and which grids it touches, so it is less clearly one operation, and the digit loops deal with text formatting rather than grid access. Folding them in would widen the change beyond the single idea of "one way to clear a grid and one way to read it". Those can follow once this groundwork is in place.

I also considered a helper that takes an adapter instead of a grid. That would push the null check and the cast back to every caller, which is exactly the repetition I want to remove. Taking the GridView keeps the cast and the null rule in one place.

No new imports are needed: GridView, NumberGridAdapter and List are already in use in this file, and the helpers only call methods the old blocks already called, namely getAdapter, clearSelection, notifyDataSetChanged and getSelectedNumbers. The helpers are package-private like the rest of the class's methods, so the listeners in the same package can use them later if they need to, but no caller has to change.

A test should pin down that the behaviour is the same. After selecting balls in all three grids, clearGrids should leave every adapter with no selection and refresh the total to zero. resetSelection should do the same clearing and also reset pairOnly to false, without touching the texts. countBets should return the product of the three sizes for play type 0, and 0 when any grid is missing. buildBetRequest for a fixed type 0 pick should produce the same buyText, showText and sale ids as before, and with any grid missing it should return a request with no item.

The net effect is twelve repeated blocks replaced by three short helpers and one-line uses, with identical results for every input the screen can produce today. Anything later that changes how a grid is cleared or read then has to be changed in one place.

@@ -224,6 +224,37 @@
 		// Before initViews the spinner is null, and every caller then sees play type 0.
 		return playTypeSpinner == null ? 0 : playTypeSpinner.getSelectedItemPosition();
 	}
+	
+	/**
+	 * 三个位置列表，按位置顺序排列；尚未初始化的列表为 null
+	 */
+	GridView[] allGrids(){
+		
+		return new GridView[]{ firstGrid, secondGrid, thirdGrid };
+	}
+	
+	/**
+	 * 清除一个列表的选中；列表不存在时跳过
+	 */
+	void clearGridSelection( GridView grid ){
+		
+		if( grid == null ) return;
+		
+		NumberGridAdapter adapter = (NumberGridAdapter) grid.getAdapter();
+		adapter.clearSelection();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取一个列表选中的号码；列表不存在时返回 null
+	 */
+	List<Integer> selectedNumbersOf( GridView grid ){
+		
+		if( grid == null ) return null;
+		
+		NumberGridAdapter adapter = (NumberGridAdapter) grid.getAdapter();
+		return adapter.getSelectedNumbers();
+	}
 
 	/**
 	 * 清除所有选中
@@ -233,26 +264,7 @@
 		// Returns while the spinner does not exist yet, so calls made before initViews do nothing.
 		if( playTypeSpinner == null ) return;
 		
-		if( firstGrid != null ){
-
-			NumberGridAdapter adapter = (NumberGridAdapter) firstGrid.getAdapter();
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-		}
-		
-		if( secondGrid != null ){
-
-			NumberGridAdapter adapter = (NumberGridAdapter) secondGrid.getAdapter();
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-		}
-		
-		if( thirdGrid != null ){
-
-			NumberGridAdapter adapter = (NumberGridAdapter) thirdGrid.getAdapter();
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-		}
+		for( GridView grid : allGrids() ) clearGridSelection( grid );
 	
 		// The texts are refreshed after the adapters are cleared so that they show zero;
 		// updateRuleLink loads the explanation for the current play type.
@@ -328,26 +340,7 @@
 		// clearGrids, which redraws them.
 		pairOnly = false;
 		
-		if( firstGrid != null ){
-			
-			NumberGridAdapter adapter = (NumberGridAdapter) firstGrid.getAdapter();
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-		}
-		
-		if( secondGrid != null ){
-			
-			NumberGridAdapter adapter = (NumberGridAdapter) secondGrid.getAdapter();
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-		}
-		
-		if( thirdGrid != null ){
-			
-			NumberGridAdapter adapter = (NumberGridAdapter) thirdGrid.getAdapter();
-			adapter.clearSelection();
-			adapter.notifyDataSetChanged();
-		}
+		for( GridView grid : allGrids() ) clearGridSelection( grid );
 	}
 	
 	/**
@@ -367,25 +360,9 @@
 	 */
 	int countBets(){
 		
-		List<Integer> listFirst = null , listSecond = null , listThird = null;
-		
-		if( firstGrid != null ){
-
-			NumberGridAdapter firstAdapter = (NumberGridAdapter) firstGrid.getAdapter();
-			listFirst = firstAdapter.getSelectedNumbers();
-		}
-		
-		if( secondGrid != null ){
-			
-			NumberGridAdapter secondAdapter = (NumberGridAdapter) secondGrid.getAdapter();
-			listSecond = secondAdapter.getSelectedNumbers();
-		}
-		
-		if( thirdGrid !=null ){
-			
-			NumberGridAdapter thirdAdapter = (NumberGridAdapter) thirdGrid.getAdapter();
-			listThird = thirdAdapter.getSelectedNumbers();
-		}
+		List<Integer> listFirst = selectedNumbersOf( firstGrid );
+		List<Integer> listSecond = selectedNumbersOf( secondGrid );
+		List<Integer> listThird = selectedNumbersOf( thirdGrid );
 
 		int summary = 0;
 		
@@ -614,31 +591,9 @@
 		request.lotteryId = lotteryId;
 		request.issue = issueNo;
 		
-		NumberGridAdapter firstAdapter = null;
-		NumberGridAdapter secondAdapter = null;
-		NumberGridAdapter thirdAdapter = null;
-		
-		List<Integer> listFirst = null;
-		List<Integer> listSecond = null;
-		List<Integer> listThird = null;
-		
-		if( firstGrid != null ) {
-			
-			firstAdapter = (NumberGridAdapter) firstGrid.getAdapter();
-			listFirst = firstAdapter.getSelectedNumbers();
-		}
-		
-		if( secondGrid!= null ) {
-			
-			secondAdapter = (NumberGridAdapter) secondGrid.getAdapter();
-			listSecond = secondAdapter.getSelectedNumbers();
-		}
-		
-		if( thirdGrid!= null ) {
-		
-			thirdAdapter = (NumberGridAdapter) thirdGrid.getAdapter();
-			listThird = thirdAdapter.getSelectedNumbers();
-		}
+		List<Integer> listFirst = selectedNumbersOf( firstGrid );
+		List<Integer> listSecond = selectedNumbersOf( secondGrid );
+		List<Integer> listThird = selectedNumbersOf( thirdGrid );
 		
 		BetItem item = new BetItem();
 		StringBuilder sb = new StringBuilder();
